The NMXbus receive counters can only be read as raw values. The two 4-byte totals come back as signed ints, so large totals turn negative. There is also no way to get the counts between two records when a counter has wrapped. Callers need wrap-aware per-interval counts and non-negative totals.

`getRxPackets` and `getRxBytes` return `LittleEndian.readInt` straight from `guts`, and that reading is probably signed. A 4-byte total of FF FF FF FF therefore comes back as -1, not 4294967295. `getRxOverruns` and `getHdlcErrors` use `readUShort`, so they never go negative, but a 2-byte counter wraps back to zero after 65535. Anyone wanting "packets received in this interval" has to subtract two records by hand. A naive subtraction across a wrap gives a large negative or wrong number.

I keep the existing getters exactly as they are, since they return `int` and anything that consumes them would break if the type changed. Next to them I add two long-valued readers that mask the signed total with 0xFFFFFFFFL. The delta feature is a set of "since" methods that take an earlier `NmxBusRxBundle`. Each one subtracts that record's counter from this one and masks the result to the counter's own width: 0xFFFFFFFFL for the 4-byte totals and 0xFFFF for the 2-byte errors. Modular subtraction is simpler and more exact than branching on "current < earlier" and adding the range back. It handles the no-wrap and single-wrap cases with one expression.

Two examples. With an earlier packet total of 4294967290 and a current one of 5, plain subtraction of the signed ints gives 11 only by accident of int overflow, and the unsigned longs would give a negative number. The masked result is (5 - 4294967290) & 0xFFFFFFFF = 11. With overruns going from 65530 to 4, today's getters give 4 - 65530 = -65526. The new method gives -65526 & 0xFFFF = 10. When there is no wrap, for example 100 then 250 packets, the result is simply 150.

Edge cases: a counter that wraps more than once between the two records cannot be detected, and the methods will under-report. Passing the records in the wrong order yields a huge value, not a negative one. The earlier record must be supplied; I add no null guard. Tests should pin the unsigned reading of FF FF FF FF, the no-wrap delta, and the single-wrap delta for both the 4-byte and 2-byte widths.

@@ -96,6 +96,15 @@
 	    return LittleEndian.readUShort(guts, OFFSET_TO_HDLCERR);
 	}
 	
+	// Unsigned views of the 4-byte totals, so totals above Integer.MAX_VALUE stay positive.
+	public long getRxPacketsUnsigned(){
+	    return getRxPackets() & 0xFFFFFFFFL;
+	}
+	
+	public long getRxBytesUnsigned(){
+	    return getRxBytes() & 0xFFFFFFFFL;
+	}
+	
 	/**
 	 * Factory
 	 */  
@@ -106,6 +115,24 @@
 	}	
 	
 
+	
+	// Counter deltas since an earlier record; each counter may wrap at most once in between.
+	
+	public long getRxPacketsSince(NmxBusRxBundle earlier){
+	    return (getRxPacketsUnsigned() - earlier.getRxPacketsUnsigned()) & 0xFFFFFFFFL;
+	}
+	
+	public long getRxBytesSince(NmxBusRxBundle earlier){
+	    return (getRxBytesUnsigned() - earlier.getRxBytesUnsigned()) & 0xFFFFFFFFL;
+	}
+	
+	public int getRxOverrunsSince(NmxBusRxBundle earlier){
+	    return (getRxOverruns() - earlier.getRxOverruns()) & 0xFFFF;
+	}
+	
+	public int getHdlcErrorsSince(NmxBusRxBundle earlier){
+	    return (getHdlcErrors() - earlier.getHdlcErrors()) & 0xFFFF;
+	}
 	
 	// CSV methods: (from AbstractBundle):
 
